Tapping the exchange button on the coin screen with enough coins sends the whole balance for exchange at once. The user is never told how many coins will go or roughly how much cash they will bring, and an accidental tap cannot be called back from this screen. Please ask for confirmation first. The prompt should state the number of coins and, when the exchange rate is known, the approximate cash amount. Only confirming should start the exchange, and cancelling should leave everything as it was. The not-enough-coins tip and the 10000-coin threshold must stay as they are.

The click handler on the exchange button has two outcomes once `mCoinBalance` is non-empty. If the balance compares below 10000, it calls `showCoinTip(1, ...)`. Otherwise it reads the text of `tv_coin_balance` and passes it straight to `userCoinExchange`. There is no step between the tap and that call, so one stray tap commits every coin the user has.

The missing step matters because the amount is never chosen by the user. The screen offers no partial exchange here: the handler always takes the full balance text. The header shows the rate as a sentence of the form "可兑换金币（10000=1元）", but the user has to do the division to learn what the tap is worth. A prompt that names the coins and the approximate cash answers both questions at the moment they matter.

I put the prompt in the `else` branch of the click handler, in place of the direct call. The alternative is to ask inside `userCoinExchange`, but that function's job is to check the network and launch the request, and mixing a dialog into it would blur that. With a separate `confirmCoinExchange`, the request function stays exactly as it is and is simply reached one step later. One consequence is that an offline user sees the prompt first and meets the network check only after confirming, which I accept.

Another option is a third `showType` in `showCoinTip`. Its `coinNum` parameter is a single string, while this prompt needs both the coin amount and a cash estimate, and its confirm action should start a request. A separate private function repeats the small listener object, but it leaves the existing tip types alone and keeps the confirm action easy to read. I still use `TipDialog`, and I store the instance in `coinExchangeDialog`, so that property keeps holding the most recently shown dialog. Its comment has to mention the second function that replaces it.

The estimate needs the rate as a number, and today the coin-info success branch only interpolates `coinExchangeRmbRate` into the label. I keep it in a new `mCoinRate` field, filled in the same branch. I convert it with `toString().toBigDecimalOrNull()`, which gives null for text that is not a number instead of throwing. A throw there would probably surface as a failed load, even though the balance itself arrived correctly.

The rate can therefore be null, and a server could also send zero. In either case, or if the rate is negative, the prompt leaves out the cash part and shows only the coin count. The exchange must not be blocked, because the estimate is only information and the amount sent never depends on it. For the division I use a scale of 2 with `RoundingMode.DOWN`, so the figure does not promise a cent more than the plain quotient. The text says "约" because the credited amount is decided by the server, and its rounding still has to be checked.

Take a balance of "12345" with a rate of "10000". Under the present lines the comparison with 10000 is not -1, so `userCoinExchange("12345")` runs on the tap. Under the new lines the same tap opens a dialog whose content is "将兑换12345金币，约1.23元", since 12345 divided by 10000 is 1.2345 and is cut to 1.23. Only confirming calls `userCoinExchange("12345")`. Cancelling runs an empty callback, so nothing is sent.

A balance of "9500" still compares below 10000 and gets the not-enough-coins tip, with no confirmation in front of it. Exactly "10000" passes the threshold as before and now gets the prompt, with "约1.00元" at the same rate. If the rate is missing, "12345" gives just "将兑换12345金币", and the confirm button works in the same way.

There is a timing point as well. The header can reload while the dialog is open, which may replace both the label text and `mCoinBalance`. The confirm callback uses the `coinNumber` captured when the dialog was built, so the amount sent is the one the user agreed to and not one that appeared later. The server may then reject an outdated amount, which is better than silently exchanging a different number. The comment above the button's comparison and the file's opening description both say that the button leads directly to the exchange, so both need correcting.

A test should pin down that tapping with "12345" sends no exchange request until confirm is pressed, and that it then sends exactly one with "12345". It should check that cancel sends none, that "9500" still opens the existing tip, and that "10000" reaches the prompt. For the text, it should cover a rate of "10000", a rate of "0" and a non-numeric rate, with the last two showing no cash part. I also want a manual look at the dialog, because I reuse `ic_coin_yes` as its icon, and whether that suits a question has to be judged on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and exchanges coins for cash. getUserCoinInfo fills the header and
- * stores the raw balance in mCoinBalance. The exchange button reads that balance to choose between
- * a tip dialog and userCoinExchange. A two-page pager built in initMagicIndicator holds
+ * stores the raw balance in mCoinBalance and the rate in mCoinRate. The exchange button reads that
+ * balance to choose between a tip dialog and confirmCoinExchange, which calls userCoinExchange
+ * once the user agrees. A two-page pager built in initMagicIndicator holds
  * CashTransactionFragment pages, and pull-to-refresh and a successful exchange both reload the
  * header and the current page's list. Both requests run as coroutines whose jobs are kept in
  * launch and launch1 and cancelled in onDestroy, which also undoes the EventBus registration made
@@ -41,6 +42,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -88,10 +90,15 @@
      */
     var mTitleDataList: MutableList<String> = ArrayList()
     /**
-     * Holds the most recently shown TipDialog; each showCoinTip call replaces it with a new
-     * instance.
+     * Holds the most recently shown TipDialog; each showCoinTip or confirmCoinExchange call
+     * replaces it with a new instance.
      */
     var coinExchangeDialog: TipDialog? = null
+    /**
+     * Coins per yuan from the last code-200 coin-info response; null until one arrives or when
+     * the rate is not a number. Only used for the estimate in confirmCoinExchange.
+     */
+    private var mCoinRate: BigDecimal? = null
     /**
      * Written only by groupChange from the app bar offset; starts as expanded.
      */
@@ -116,14 +123,14 @@
             override fun onEventClick() {
                 if (!TextUtils.isEmpty(mCoinBalance)) {
                     // compareTo returns -1 only when the balance is below 10000, e.g. "9500" opens
-                    // the not-enough-coins tip, while "12000" or exactly "10000" goes to the
-                    // exchange.
+                    // the not-enough-coins tip, while "12000" or exactly "10000" asks the user to
+                    // confirm the exchange.
                     if (BigDecimal(mCoinBalance).compareTo(BigDecimal("10000")) == -1) {
                         showCoinTip(1, mCoinBalance!!)
                     } else {
-                        // The amount sent is the on-screen balance text, which getUserCoinInfo
-                        // sets from the same coinBalance field as mCoinBalance.
-                        userCoinExchange(findViewById<TextView>(R.id.tv_coin_balance).text.toString())
+                        // The amount to confirm is the on-screen balance text, which
+                        // getUserCoinInfo sets from the same coinBalance field as mCoinBalance.
+                        confirmCoinExchange(findViewById<TextView>(R.id.tv_coin_balance).text.toString())
                     }
 
 
@@ -296,6 +303,9 @@
                         // yuan.
                         findViewById<TextView>(R.id.tv_coin_exchange_rmb_rate).text =
                             "可兑换金币（${userCoinInfoBean.coinExchangeRmbRate}=1元）"
+                        // A rate that is not a number becomes null and only drops the estimate.
+                        mCoinRate =
+                            userCoinInfoBean.coinExchangeRmbRate.toString().toBigDecimalOrNull()
 
                     } else {
 
@@ -314,6 +324,50 @@
             // When offline no request starts and launch keeps its previous job.
             showShortToast("网络连接失败")
         }
+    }
+
+    /**
+     * Asks before the whole balance is exchanged. The coinNumber shown is also the amount sent on
+     * confirm, so a header reload while the dialog is open does not change it.
+     */
+    private fun confirmCoinExchange(coinNumber: String) {
+        var content = "将兑换${coinNumber}金币"
+        // Rounded down to the cent, e.g. "12345" coins at a rate of 10000 give 1.23; without a
+        // positive rate the cash part is left out.
+        val rate = mCoinRate
+        if (rate != null && rate.signum() > 0) {
+            val cash = BigDecimal(coinNumber).divide(rate, 2, RoundingMode.DOWN)
+            content += "，约${cash.toPlainString()}元"
+        }
+
+        coinExchangeDialog = TipDialog.newInstance()
+        coinExchangeDialog!!.show(supportFragmentManager)
+        coinExchangeDialog!!.setContent(
+            R.drawable.ic_coin_yes,
+            "确认兑换全部金币？",
+            "确定",
+            "取消",
+            content,
+        )
+        coinExchangeDialog!!.type = 1
+        coinExchangeDialog!!.setListener(object : TbAuthorDialogListener.AuthCallback {
+            override fun onConfirm() {
+                userCoinExchange(coinNumber)
+            }
+
+            override fun onCancel() {
+
+            }
+
+            override fun onInputConfirm(vararg values: String?) {
+
+            }
+
+            override fun onLoadImgSuccess() {
+
+            }
+
+        })
     }
 
     /**
